When a series or movie grid becomes ready, the focus log line gives only the row count and the id of the first row. If a screen means to put focus on another row, such as one remembered from before, nothing in the line shows whether that row is in the list or where. Let a caller optionally name the row that should take focus, by id. The ready line should then end with that id and its zero-based position, or -1 if the row is absent, on both screens. Existing callers must keep compiling and get exactly the line they get today.

The logger writes one line per ready grid, built from the list size and the id taken from the first element, with -1 standing in when there is no first element. That describes the list but not the intent of the screen. The constructor takes the rows, a continuation and the mode, so a caller that wants focus on some other row has no way to say so, and the line cannot report it.

This matters because a focus problem usually turns on one question: was the wanted row there when the content became ready? With a count of 3 and a first id of 55, I can tell that something loaded, but not whether a remembered row 72 is among the three. If focus lands on the first row, the line reads the same whether row 72 was missing or was present and ignored. Those two cases call for different fixes, so the line should separate them.

I want the target to be optional and to arrive at construction, like the rows and the mode. The series screen builds this object with its page items, a null continuation and mode 0, and that three-argument form has to stay. I therefore keep it and let it delegate to a four-argument constructor with no target. The two differ in argument count, so the null continuation in the existing call cannot make the choice ambiguous.

For the missing target I prefer a nullable Long over a reserved number. The line already uses -1 as the first id of an empty list, and a second meaning for -1 on the way in would blur a caller that passes no target with one that passes a bad id. With null, the extra text is simply empty and the line ends right after the first id, as it does now. A caller that really passes -1 still gets it reported as a target.

The target also has to survive create. It builds a new instance from the captured rows and a fixed mode for each branch, so if I only stored the value in the constructor, the copy that does the logging would lose it and the feature would silently do nothing. Both branches of create must hand it on, and the comment there should say so. The comment on the rows also becomes false, since it claims that only the size and the first element are read.

The search itself belongs in one private helper used by both log statements, so that the two screens cannot drift apart in format. It walks the list once, casts each row according to the mode, as the branches already do for the first row, and stops at the first match. A null row is skipped but still counted in the position, which fits the way a null first element is already tolerated. The walk costs nothing when no target is given, and on a page of grid rows it is probably negligible.

Take series rows with ids 55, 60 and 72. Today the line ends in count=3 firstId=55, whatever the screen wants. With target 72 it ends in count=3 firstId=55 targetId=72 targetIndex=2, and with target 90 the last part is targetId=90 targetIndex=-1. An empty list with target 72 gives count=0 firstId=-1 targetId=72 targetIndex=-1. Without a target, the three rows still give count=3 firstId=55 and nothing after it.

A test should pin the exact text for both modes, with the target first, last and absent, plus the empty list. It should go through invoke and not only call invokeSuspend directly, because only invoke exercises the copy made by create. It should also check that the three-argument constructor yields the old text unchanged. Anything that parses these lines sees the new fields only after a caller starts passing a target, and since they come at the end, the existing fields keep their order.

@@ -1,6 +1,7 @@
 /*
  * Writes one info log line when a series or movie content grid becomes ready, recording how many
- * rows it has and the id of the first row. Mode 0 names the series screen and reads SeriesGridItem
+ * rows it has and the id of the first row. If the caller names a target row, its id and position
+ * follow at the end of the line. Mode 0 names the series screen and reads SeriesGridItem
  * rows; any other mode names the movies screen and reads MovieGridItem rows. invoke runs a fresh
  * copy from create at once and returns Unit.
  */
@@ -26,27 +27,36 @@
 public final class FocusReadyLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int state;
     /**
-     * Rows of the grid; only the size and the first element are read, and the list is never stored
-     * elsewhere or changed.
+     * Rows of the grid; the size and the first element are read, and the rows are searched when a
+     * target is set. The list is never stored elsewhere or changed.
      */
     public final List items;
+    /**
+     * Id of the row that should take focus, or null when the caller named none.
+     */
+    public final Long targetId;
 
     public FocusReadyLogger(List items, Continuation continuation, int state) {
+        this(items, continuation, state, null);
+    }
+
+    public FocusReadyLogger(List items, Continuation continuation, int state, Long targetId) {
         super(2, continuation);
         this.state = state;
         this.items = items;
+        this.targetId = targetId;
     }
 
     /**
-     * Keeps the captured rows and the mode; the value argument is ignored.
+     * Keeps the captured rows, the mode and the target; the value argument is ignored.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.state) {
             case 0:
-                return new FocusReadyLogger(this.items, continuation, 0);
+                return new FocusReadyLogger(this.items, continuation, 0, this.targetId);
             default:
-                return new FocusReadyLogger(this.items, continuation, 1);
+                return new FocusReadyLogger(this.items, continuation, 1, this.targetId);
         }
     }
 
@@ -84,7 +94,7 @@
                 SeriesGridItem seriesGridItem = (SeriesGridItem) CollectionsKt.firstOrNull(list);
                 // An empty list logs count=0 and firstId=-1; a list of 12 rows whose first id is
                 // 55 logs count=12 firstId=55.
-                Log.i("QUAVEZO-FOCUS", "screen=SERIES area=CONTENT event=ready count=" + size + " firstId=" + (seriesGridItem != null ? seriesGridItem.getId() : -1L));
+                Log.i("QUAVEZO-FOCUS", "screen=SERIES area=CONTENT event=ready count=" + size + " firstId=" + (seriesGridItem != null ? seriesGridItem.getId() : -1L) + describeTarget());
                 return unit;
             }
             default: {
@@ -94,9 +104,31 @@
                 MovieGridItem movieGridItem = (MovieGridItem) CollectionsKt.firstOrNull(list);
                 // Uses the same format as the series branch with screen=MOVIES; the cast to
                 // MovieGridItem fails if the list holds series rows.
-                Log.i("QUAVEZO-FOCUS", "screen=MOVIES area=CONTENT event=ready count=" + size + " firstId=" + (movieGridItem != null ? movieGridItem.getId() : -1L));
+                Log.i("QUAVEZO-FOCUS", "screen=MOVIES area=CONTENT event=ready count=" + size + " firstId=" + (movieGridItem != null ? movieGridItem.getId() : -1L) + describeTarget());
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the log text for the target row, with index -1 if no row has its id, or an empty
+     * string when no target is set.
+     */
+    private String describeTarget() {
+        if (this.targetId == null) {
+            return "";
+        }
+        long wantedId = this.targetId.longValue();
+        int index = 0;
+        for (Object item : this.items) {
+            if (item != null) {
+                long id = this.state == 0 ? ((SeriesGridItem) item).getId() : ((MovieGridItem) item).getId();
+                if (id == wantedId) {
+                    return " targetId=" + wantedId + " targetIndex=" + index;
+                }
+            }
+            index++;
+        }
+        return " targetId=" + wantedId + " targetIndex=-1";
+    }
 }
